Login input has a single check that says whether it can be submitted, but registration input does not. A caller has to chain the account, strict password and confirmation checks by hand, and can hit an exception when no confirmation was given. Registration needs one safe yes-or-no answer.

Today `canLogin` combines `isValidAccount` with `!isPasswordEmpty()`, so login has one entry point. Registration has no such entry point. The pieces exist: `isValidAccount`, `isValidPassword` (length 6 to 16, letters and digits only) and `isPasswordConfirmed`. A caller handling a registration form has to call all three and know their preconditions. `isPasswordConfirmed` calls `this.password.equals`, and `isValidAccount` reads `this.account` without checking for null. `confirmPassword` is only ever set by the four-argument constructor, so an instance built with two arguments carries a null confirmation. The class's job is to validate this input locally, so the combined rule belongs here rather than being rebuilt at each call site.

I will add `canRegister`, placed next to `canLogin`. It returns false straight away when the account is empty (through `isAccountEmpty`), or when the password or confirmation is null. Otherwise it requires `isValidAccount() && isValidPassword() && isPasswordConfirmed()`. I considered making `isConfirmPasswordEmpty` or `isPasswordConfirmed` null-safe instead. That would change what existing methods return or throw, and the task does not ask for that. The new method checks its own preconditions and leaves every existing method as it is. Login keeps the looser rule of a non-empty password. Registration uses the strict rule, because that is where the password is first chosen.

Here are two examples. With account "12345678901", password "abc123" and confirmation "abc123", there is no single call today. The new method returns true: the account matches `\d{11}`, the password length 6 lies within 6..16, and the two passwords are equal. With the same account and password but built through the two-argument constructor, the confirmation is null and the method returns false, where chaining `isPasswordConfirmed` by hand would also give false and `isConfirmPasswordEmpty` would throw. A password of "abc12" fails on length, and a confirmation of "abc124" fails on equality.

Tests should pin these cases, plus a null account returning false without throwing and a password with a symbol such as "abc12!" being rejected. The class header comment lists what the validators do, so I will mention the new combined check there as well.

@@ -1,7 +1,8 @@
 /*
  * Holds login or registration input and checks it locally. Both constructors call classifyAccount,
  * which copies the account into email when it matches the email pattern, or into phone when it is
- * exactly eleven digits. The validators check the account, password and confirmation.
+ * exactly eleven digits. The validators check the account, password and confirmation;
+ * canLogin combines them for login and canRegister for registration.
  * buildQueryString turns account and password into a URL-encoded query string.
  */
 package com.talletia.backup.cloudbackup.userinfo;
@@ -215,6 +216,18 @@
         return isValidAccount() && !isPasswordEmpty();
     }
 
+    /**
+     * Registration needs a well-formed account, a password passing isValidPassword and a
+     * confirmation equal to the password. Returns false instead of throwing when the account is
+     * empty or the password or confirmation is null, as with the two-argument constructor.
+     */
+    public boolean canRegister() {
+        if (isAccountEmpty() || this.password == null || this.confirmPassword == null) {
+            return false;
+        }
+        return isValidAccount() && isValidPassword() && isPasswordConfirmed();
+    }
+
     public String getExtraInfo() {
         return extraInfo;
     }
